In the international build, phone sign-in treats the region carelessly. The row shows "name (+code)" or only "+code" depending on how it was filled. A picked region falls back to the first entry when the screen is recreated, and code requests and logins go out with no calling code while no region is known.

Keep the chosen region across recreation and label it one way: name and code, or only the code if the name is not certain. With no region, load the settings instead of sending. A picker result without a code should change nothing. The domestic build stays as it is.

The calling code decides which phone a code is sent to and which account a login addresses, so the region row has to tell the truth about `callingCode`. At present three places write that field and its label: the international branch of `initView`, `onActivityResult` and `configCallingCode`. They do not agree on what the label looks like, and none of them takes an earlier choice into account.

The label is the visible symptom. `configCallingCode` writes the first entry as name plus code, and the block right after its call in `initView` overwrites that with the bare code. With a first entry named "United Kingdom" and code "44", the row is set to "United Kingdom (+44)" and then immediately to "+44". When a settings reload fills the row later, the longer form stays, because nothing overwrites it. A pick from the region picker gives the bare form again.

The lost choice is worse, because it changes what is sent. Suppose the cached list holds "United Kingdom" with "44" and "Canada" with "1", and the user picks Canada. `callingCode` becomes "1". If the activity is then recreated, for example by a configuration change, the field starts empty and the setup code takes entry 0, so the region is "44" again. The phone number field normally gets its text back from the framework, so the user sees their own number next to the wrong region and may well not notice.

The third gap is the empty cache. `configCallingCode` then shows the retry label and leaves `callingCode` null, but nothing stops the user from pressing the other buttons. The verify code handler checks only that the phone is not blank, then calls `getVerifyCode` with a null calling code, and `login` passes the same null to `smsLogin`. In an international build that request cannot say which country the number belongs to.

I want one owner for the label and one rule for the default. `showRegion` derives the text from `callingCode` and the cached list, and nothing else writes to that `TextView`. `configCallingCode` takes the first entry only while `callingCode` is null, and then attaches the click listener. The overwriting block in `initView` has no purpose after that, so it goes. A fresh screen in the example shows "United Kingdom (+44)" and sends "44", the same code as before.

The picker hands back a code under "regionCode", and the present lines read nothing else from the bundle, so the name has to come from the cached list. Calling codes are not unique across countries, since the United States and Canada share "1". Taking the first match could label a Canadian choice as the United States. I therefore use `singleOrNull`, which returns null when more than one entry matches, and the row falls back to "+1". A short label is better than a wrong country. It also means that a default entry with a shared code shows only its code, including after a reload.

If the picked code is not in the cached list at all, the same fallback applies and the code is kept. I considered resetting to the first entry in that case, but it would discard an explicit choice only because the name is missing. The picker probably reads the same settings, so this should be rare, and keeping the user's code is the safer outcome either way.

For recreation I save `callingCode` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Keeping the choice in `StaticData` would also survive a configuration change, but it would carry one screen's selection into shared settings, and it would be lost with the process. Instance state has the right lifetime: it belongs to this screen and also survives when the system kills the process in the background.

The order of callbacks matters here. The framework calls `onRestoreInstanceState` after `onStart`, so the default chosen during setup is already in place and the restored code replaces it. An activity result is delivered after the restore, so a fresh pick still wins over the saved one. I assume `initView` runs during creation, as its role suggests; that should be confirmed in the base class.

After process death the settings cache is probably empty while the saved code is not. In the example the row then shows "+1", a tap on it reloads the settings, and when the reply arrives `configCallingCode` keeps "1" because the field is not null. The row becomes "Canada (+1)" and the next tap opens the picker. Sending does not have to wait for that reload, since the code is already known.

For the missing region I add `ensureRegion`, which both send paths call after their field checks. It returns true outside the international build or when a code is known. Otherwise it starts the settings load and returns false, so a phone number with an empty cache now leads to `getSettingsBase` instead of `getVerifyCode` with null. The retry listener needs the same load and loading dialog, so both go through `reloadSettings`. The comment above the settings observer says that only the retry click triggers this load, so it has to change too.

I do not resume the interrupted request once the settings arrive. The reply would select the first entry, and sending straight away would text a number in a region the user has never seen on the row. Letting the dialog close on a filled row and waiting for a second tap costs one press and keeps the choice visible. If the reply contains no regions, the row still offers the retry label and nothing is sent.

A picker result without a usable code also needs care. Today a missing "regionCode" sets the field to null and the label to "+null". The new branch ignores a null or empty value, so the earlier region and its label stay. In the domestic build `callingCode` is never set, so the saved value is null, the restore returns early, and the hidden row is never configured. `getVerifyCode` still gets null there and login keeps its fixed 86.

Tests should pin the values that reach the view model as well as the text. A two-entry cache should give the full label at start, and picking "1" and recreating the activity should still send "1". A list with two entries for "1" should show "+1". With an empty cache, both buttons should cause a settings load and neither `getVerifyCode` nor `smsLogin`. There is already a `PhoneSignInActivityTest`, and any assertion in it about a bare code at startup would need the new label.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
@@ -57,13 +58,6 @@
             //国际版
             findViewById<LinearLayoutCompat>(R.id.phone_sign_in_region).visibility = View.VISIBLE
             configCallingCode()
-            // After configCallingCode has set "name (+code)", this replaces the label with only
-            // the code, e.g. "+44" when the first entry's code is "44".
-            if (!StaticData.settingsBaseBean.calling_codes.isNullOrEmpty()) {
-                callingCode = StaticData.settingsBaseBean.calling_codes[0].code
-                val regionStr = "+$callingCode"
-                findViewById<TextView>(R.id.phone_sign_in_tv_region).text = regionStr
-            }
         }
 
         // The extra 50 ms makes the first tick show 60: 60050 / 1000 = 60 in integer division, so
@@ -84,7 +78,7 @@
             val phone = findViewById<EditText>(R.id.phone_sign_in_et_account).text.toString()
             if (phone.isBlank()) {
                 toastShort(this, R.string.phone_required)
-            } else {
+            } else if (ensureRegion()) {
                 // The domestic build sends no calling code here, while login() sends "86" for it.
                 viewModel.getVerifyCode(phone, if (AppConfig.international == Global.INTERNATIONAL) callingCode else null)
                 showLoadingDialog()
@@ -116,8 +110,8 @@
             }
         })
 
-        // Only the retry click in configCallingCode triggers this load; a good reply updates the
-        // shared cache, then the region row is rebuilt from it.
+        // Only reloadSettings triggers this load, from the region row or from a send without a
+        // region; a good reply updates the shared cache, then the region row is rebuilt from it.
         viewModel.settingsBaseData.observe(this, Observer { bean ->
             dismissLoadingDialog()
             if (bean.errorCode == HttpCode.SUCCESS.code) {
@@ -142,35 +136,85 @@
         // Request code 100 matches launchActivityForResult in configCallingCode, and "regionCode"
         // is the key RegionSelectActivity puts in its result bundle.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data?.extras != null) {
-            val bundle = data.extras!!
-            callingCode = bundle.getString("regionCode")
-            val regionStr = "+$callingCode"
-            findViewById<TextView>(R.id.phone_sign_in_tv_region).text = regionStr
-        }
-    }
-
-    /**
-     * Sets up the region row from the cached settings: with calling codes it picks the first entry
-     * and opens the region picker on click; with none it shows a retry label and reloads the
-     * settings on click. Either way it replaces the row's earlier click listener.
+            // A result without a code keeps the region that is already shown.
+            val regionCode = data.extras!!.getString("regionCode")
+            if (!regionCode.isNullOrEmpty()) {
+                callingCode = regionCode
+                showRegion()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("callingCode", callingCode)
+    }
+
+    /**
+     * Puts the saved region back over the default chosen in initView. The domestic build never
+     * has a calling code, so there is nothing to restore for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        callingCode = savedInstanceState.getString("callingCode") ?: return
+        configCallingCode()
+    }
+
+    /**
+     * Sets up the region row from the cached settings. A region that is already chosen is kept;
+     * otherwise the first entry becomes the default. A click opens the region picker, or reloads
+     * the settings while the cache has no calling codes.
      */
     private fun configCallingCode() {
-        if (!StaticData.settingsBaseBean.calling_codes.isNullOrEmpty()) {
-            val regionStr: String =
-                    StaticData.settingsBaseBean.calling_codes[0].name + " (+" + StaticData.settingsBaseBean.calling_codes[0].code + ")"
-            findViewById<TextView>(R.id.phone_sign_in_tv_region).text = regionStr
+        val hasRegions = !StaticData.settingsBaseBean.calling_codes.isNullOrEmpty()
+        if (hasRegions && callingCode == null) {
             callingCode = StaticData.settingsBaseBean.calling_codes[0].code
-            findViewById<LinearLayoutCompat>(R.id.phone_sign_in_region).setOnClickListener {
+        }
+        showRegion()
+        findViewById<LinearLayoutCompat>(R.id.phone_sign_in_region).setOnClickListener {
+            if (hasRegions) {
                 launchActivityForResult(RegionSelectActivity::class.java, 100)
-            }
+            } else {
+                reloadSettings()
+            }
+        }
+    }
+
+    /**
+     * Labels the region row for the current calling code: "name (+code)", only "+code" when the
+     * cached settings do not give exactly one name for it, or retry when no region is known.
+     */
+    private fun showRegion() {
+        val code = callingCode
+        // Countries can share a calling code, so a name is used only if a single entry matches.
+        val region = if (StaticData.settingsBaseBean.calling_codes.isNullOrEmpty()) {
+            null
         } else {
-            val regionStr: String = getString(R.string.retry)
-            findViewById<TextView>(R.id.phone_sign_in_tv_region).text = regionStr
-            findViewById<LinearLayoutCompat>(R.id.phone_sign_in_region).setOnClickListener {
-                viewModel.getSettingsBase()
-                showLoadingDialog()
-            }
-        }
+            StaticData.settingsBaseBean.calling_codes.singleOrNull { it.code == code }
+        }
+        val regionStr: String = when {
+            code.isNullOrEmpty() -> getString(R.string.retry)
+            region != null -> region.name + " (+" + code + ")"
+            else -> "+$code"
+        }
+        findViewById<TextView>(R.id.phone_sign_in_tv_region).text = regionStr
+    }
+
+    private fun reloadSettings() {
+        viewModel.getSettingsBase()
+        showLoadingDialog()
+    }
+
+    /**
+     * Returns whether a request may be sent. The international build needs a calling code; without
+     * one this reloads the settings, and the user sends again once the row shows a region.
+     */
+    private fun ensureRegion(): Boolean {
+        if (AppConfig.international != Global.INTERNATIONAL || !callingCode.isNullOrEmpty()) {
+            return true
+        }
+        reloadSettings()
+        return false
     }
 
     /**
@@ -191,6 +235,9 @@
             return
         }
         LogUtil.i(account)
+        if (!ensureRegion()) {
+            return
+        }
         if (AppConfig.international == Global.INTERNATIONAL) {
             viewModel.smsLogin(account, callingCode, verifyCode, AppPreferences.getInstance().referrerId)
         } else {
